The multi-image strip in the native interaction ad always shows at most three thumbnails, each a fixed 104dp wide. Integrations that reuse this binder with other layouts or screen sizes cannot show a different number of images or size them differently. The binder should allow both to be adjusted, while behaving exactly as today when nothing is configured.

When an ad has more than one image URL, `LittleImageBinder.onAdLoaded` calls `bindMultipleImages`. That method clears `imageContainer` and builds one `ImageView` per non-empty URL among the first `Math.min(urlList.size(), maxImageCount)`. `maxImageCount` is a private static constant of 3 on the outer holder. Each view's width is hard-coded as `DensityUtils2.dpToPx(104f)`. Both numbers are baked into the method, so changing either one means editing the binder itself. The binder is a public static nested class that takes its two containers through a public constructor, so it is clearly meant to be reusable, but it offers nothing to tune the strip.

I want two per-instance settings on `LittleImageBinder`: the maximum number of thumbnails and the thumbnail width in dp. They start at the current values, 3 and 104, so `initCallback`, which builds the binder with only the constructor, keeps rendering exactly as now. Nothing outside the file needs to change. The holder is created through `new NativeInteractionAdHolder(context, container)`, and that path is untouched. I expose the settings as chaining setters and do not add constructor parameters. That keeps the existing constructor signature intact and lets a caller adjust only one of the two. I keep the static `maxImageCount` as the default rather than replacing it, and I add a matching named default for the width instead of leaving the 104f literal in place.

I considered computing the width from the container's measured size. At bind time the container may not be laid out yet and would report 0, so an explicit dp value is more predictable. Invalid input should not break rendering. A count below 1 would show an empty strip while `ViewUtils2.show` still makes it visible. A width of 0 or less would make the thumbnails invisible. So each setter falls back to its default for such values instead of storing them. The margins of 2.5dp and 2dp stay as they are. They are spacing, not size, and nothing here asks to change them.

One edge case remains. The decision between single and multiple images is still made in `onAdLoaded` from the URL list size (more than 1). If someone sets the maximum to 1, an ad with three URLs still goes through `bindMultipleImages` and shows one thumbnail in the strip rather than the big image. That is consistent with "at most N thumbnails", and I leave the routing alone.

Take an ad with five image URLs. With the current lines it shows three thumbnails, each `dpToPx(104f)` wide. With the new lines and no setter called, it shows the same three thumbnails at 104dp. After `setMaxThumbnailCount(4)` and `setThumbnailWidthDp(80f)` it shows four thumbnails at `dpToPx(80f)`. After `setMaxThumbnailCount(0)` it shows three again. A test should cover four cases. First, the default binder caps at three views of 104dp. Second, a configured count is respected but never exceeds the URL count. Third, the configured width reaches the layout params. Fourth, non-positive inputs revert to the defaults.

@@ -90,10 +90,31 @@
     public static class LittleImageBinder extends AspectRatioHolder {
         private ViewGroup container;
         private LinearLayout imageContainer;
+        private static final float DEFAULT_THUMBNAIL_WIDTH_DP = 104f;
         private DisplayImageOptions imageOptions = DisplayOptions.getLoaderConfig();
+        private int maxThumbnailCount = maxImageCount;
+        private float thumbnailWidthDp = DEFAULT_THUMBNAIL_WIDTH_DP;
         public LittleImageBinder(ViewGroup container, LinearLayout imageContainer) {
             this.container = container;
             this.imageContainer = imageContainer;
+        }
+
+        /**
+         * Sets how many thumbnails the multi-image strip shows at most.
+         * Values below 1 restore the default.
+         */
+        public LittleImageBinder setMaxThumbnailCount(int count) {
+            this.maxThumbnailCount = count > 0 ? count : maxImageCount;
+            return this;
+        }
+
+        /**
+         * Sets the width of each thumbnail in dp.
+         * Values of 0 or less restore the default.
+         */
+        public LittleImageBinder setThumbnailWidthDp(float widthDp) {
+            this.thumbnailWidthDp = widthDp > 0f ? widthDp : DEFAULT_THUMBNAIL_WIDTH_DP;
+            return this;
         }
 
 
@@ -111,7 +132,7 @@
             imageContainer.removeAllViews();
 
             List<String> urlList = item.getImageUrls();
-            int count = Math.min(urlList.size(), maxImageCount);
+            int count = Math.min(urlList.size(), maxThumbnailCount);
 
             for(int i = 0; i < count; ++i) {
                 String url = urlList.get(i);
@@ -122,7 +143,7 @@
                     this.imageContainer.addView(imageView);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.width = DensityUtils2.dpToPx(104f);
+                    layoutParams.width = DensityUtils2.dpToPx(thumbnailWidthDp);
                     layoutParams.setMargins(
                             DensityUtils2.dpToPx(2.5f),
                             0,
